Centering a list only works for short, horizontal, already filled lists. The target is computed from the item views laid out at that moment, so a long list stops far from its middle, or does not move. Padding shifts the result, a vertical list is never centered, and an empty list crashes the app.

Centering should use the whole content, respect padding, follow the direction in which the list scrolls, and leave an empty list alone. Screens should also be able to bring one chosen item to the center. Existing calls must keep compiling.

The present `centerScroll` measures the content by subtracting the `left` of the first child from the `right` of the last child. Those children are only the views the `RecyclerView` currently has attached, not the items of the adapter. For a short list in which every item has a view, the two are the same thing. For a longer list, the function computes the middle of whatever happens to be laid out and treats it as the middle of the list.

An example shows how far off this is. Take ten items of 400 px each, no padding, a list 800 px wide and an offset of 0. Two children are attached, so `scrollRange` is 800, `containerWidth` is 800, and `scrollTo` is (800 - 800) / 2 - 0 = 0. The list does not move at all. The real content is 4000 px wide, so the correct offset is (4000 - 800) / 2 = 1600.

The empty list is worse. With `childCount` at 0, the code asks for `getChildAt(-1)`, gets null, and reads `right` from it. That is a `NullPointerException`, and it happens inside the runnable given to `post`, so the caller of `centerRecyclerView` cannot catch it around the call. A list whose data arrives late is an ordinary situation, and it should not end the app.

There are two quieter faults. `containerWidth` is `right - left`, which includes padding, while the child span does not. With 1200 px of items in an 840 px list that has 20 px of padding on each side, the present result is 180, although the items have 800 px of room and the middle is at 200. In addition, the second argument of `smoothScrollBy` is always 0, so a vertical list can never be centered.

`RecyclerView` already offers what I need in its scroll metrics: range, extent and offset, for each axis. The range covers the whole content, including items without a view, and the extent leaves out the padding. The offset runs from 0 to `range - extent`, so the middle is half of that difference, and the relative distance is that half minus the current offset. The present code already takes its offset from this family of methods, so all three values now share the same basis.

I put the arithmetic in `distanceToCenter` and call it once per axis. There is no need to ask for the orientation, because `RecyclerView` returns 0 for all three values on an axis that its layout manager does not scroll. The result there is 0, and `smoothScrollBy` receives a movement on the other axis only. The empty list follows the same path: both distances are 0 and nothing scrolls, so it needs no special branch.

Under the new lines, the ten-item list gives (4000 - 800) / 2 - 0 = 1600, which is the true middle. The case from the old comment, 1200 px of content in a width of 800 with an offset of 50, still gives 150 when its three items are equally wide. Short unpadded lists of that kind therefore end where they end today. When the content is narrower than the list, the range and the extent are equal and the distance is 0.

The range has a limitation. `LinearLayoutManager` derives it from the average size of the visible items multiplied by the item count, so with very uneven items the middle is an estimate. I accept this, because the exact value would require measuring items that have no view. An estimate over the whole content is still far closer than an exact figure for two attached children. The KDoc of `centerRecyclerView` states this, so nobody expects pixel accuracy there.

The estimate is not good enough for bringing one chosen item to the center, so that path does not use it. An item far away has no view and therefore no known position. `LinearSmoothScroller` solves this: it scrolls towards a target position until the view exists and then asks `calculateDtToFit` how far the view must move. `CenterSmoothScroller` overrides only that method and returns the distance between the middle of the box and the middle of the view.

With the same ten items, position 4 covers 1600 to 2000 px of the content. At offset 0 its middle is at 1800 and the middle of the box is at 400, so the view has to move by -1400 and the list ends at offset 1400. Position 0 would need the list to scroll 200 px before its start, which is impossible, so it stays at the edge. That is the natural behaviour for the first and last items, and the KDoc mentions it.

A position outside the adapter needs a guard. `SmoothScroller` rejects -1, and for a position beyond the last item it would search for a view that never appears. `centerItem` therefore compares the position with `itemCount` and returns if it does not fit. The check runs inside the posted runnable, not at the time of the call, because the adapter can change between the two and only the later count matters.

I considered an optional position parameter on `centerRecyclerView`, but it would need a sentinel meaning "no item", and the two operations differ in precision. A separate `centerRecyclerViewOnItem` reads better at the call site and leaves the existing signature alone. `ProofsStepFragment` passes only its list to `centerRecyclerView`, and that call compiles as before. Both functions return the result of `post`, which says whether the work is queued and not whether anything scrolls.

The visible effect on existing screens is intended. A long horizontal list now travels to its real middle, a padded one lands slightly further along, and a vertical one starts to scroll. The proofs list is probably short and horizontal, in which case little changes there, but its orientation and padding are worth checking on a device. I do not wait for a late adapter: an empty list is simply left in place, and the screen can ask again once its data is there.

A test should lay out a `RecyclerView` of 800 px with ten 400 px items and check that the offset settles at 1600, once horizontally and once vertically. The same setup with padding should settle at half of `range - extent`. An empty adapter should neither throw nor scroll. For single items, position 4 should settle at 1400 and position 0 should stay at 0, while positions -1 and 10 should leave the offset untouched.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telmerio.vls.vilnius.R
 import ui.dialog.ConfirmDialog
@@ -34,18 +35,46 @@
     }
 
     /**
-     * Needs at least one laid-out child, since the first and last children are read directly. With
-     * children spanning 1200 px, a width of 800 and an offset of 50, scrollTo is (1200 - 800) / 2
-     * - 50 = 150. The value is relative to the current offset, not an absolute position.
+     * Scroll to the middle of the whole content, including the items that have no view yet.
+     * RecyclerView reports 0 for all the values of an axis that does not scroll, and for both axes
+     * when there is no content, so nothing moves in these cases.
      */
     private fun centerScroll(recyclerView: RecyclerView) {
-        // Get the horizontal scroll range
-        val scrollRange = recyclerView.getChildAt(recyclerView.childCount - 1).right -
-                recyclerView.getChildAt(0).left
-        val containerWidth = recyclerView.right - recyclerView.left
-        val scrollPosition = recyclerView.computeHorizontalScrollOffset()
-        val scrollTo = (scrollRange - containerWidth) / 2 - scrollPosition
-        recyclerView.smoothScrollBy(scrollTo, 0)
+        val scrollX = distanceToCenter(
+            recyclerView.computeHorizontalScrollRange(),
+            recyclerView.computeHorizontalScrollExtent(),
+            recyclerView.computeHorizontalScrollOffset()
+        )
+        val scrollY = distanceToCenter(
+            recyclerView.computeVerticalScrollRange(),
+            recyclerView.computeVerticalScrollExtent(),
+            recyclerView.computeVerticalScrollOffset()
+        )
+        recyclerView.smoothScrollBy(scrollX, scrollY)
+    }
+
+    /**
+     * With a range of 1200 px, an extent of 800 and an offset of 50, the distance is
+     * (1200 - 800) / 2 - 50 = 150. The value is relative to the current offset, not an absolute
+     * position.
+     */
+    private fun distanceToCenter(range: Int, extent: Int, offset: Int): Int {
+        // The offset goes from 0 to range - extent, so the center is halfway between them.
+        return (range - extent) / 2 - offset
+    }
+
+    /**
+     * Scroll until the item at the given position is in the middle of the list.
+     */
+    private fun centerItem(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The scroller would look for a view that never appears if the position did not exist.
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val smoothScroller = CenterSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -270,15 +299,30 @@
     }
 
     /**
-     * Center recycler view elements.
+     * Center recycler view elements, along the direction in which the list scrolls. The middle is
+     * an estimate when the items have different sizes. An empty list is left as it is.
      * @param recyclerView  View to center.
-     * @return Status of the operation.
+     * @return Whether the operation could be queued.
      */
     fun centerRecyclerView(recyclerView: RecyclerView): Boolean {
-        // Posting defers centering until after layout, so child positions are measured. Returns
+        // Posting defers centering until after layout, so the visible items are measured. Returns
         // false when the runnable could not be queued.
         return recyclerView.post {
             centerScroll(recyclerView)
+        }
+    }
+
+    /**
+     * Bring one item of a recycler view to its center. Items near the start or the end only get as
+     * close to the center as the list can scroll.
+     * @param recyclerView  View to scroll.
+     * @param position      Adapter position of the item. Nothing happens when it does not exist.
+     * @return Whether the operation could be queued.
+     */
+    fun centerRecyclerViewOnItem(recyclerView: RecyclerView, position: Int): Boolean {
+        // The position is checked when the runnable runs, since the adapter can change before.
+        return recyclerView.post {
+            centerItem(recyclerView, position)
         }
     }
 
@@ -305,4 +349,22 @@
      */
     private val Context.isDebuggable: Boolean
         get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Smooth scroller that stops when the target item is in the middle of the list, instead of
+     * stopping as soon as it is visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Distance from the middle of the view to the middle of the box, on either axis.
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+    }
 }
